The main-screen account tests cover only a logged-in user. A guest who opens the app without logging in is never checked. A bug that showed the cart badge or the user-name header with nobody logged in would go unnoticed. So would a Mine tab that never reached its logged-out header on a fresh start. The logged-out state is only reached today as the tail end of the logout flow.

Add a case for a guest opening the main screen and the Mine tab. It should check that the badge is not shown, that the logged-out header is, and that no login is stored. The existing flow's checks should stay as strict as they are.

The only test here, `settingsShowTheCacheClearItAndLogOut`, starts with `logIn(DEMO_PHONE, DEMO_PWD)` and then builds `MainActivity`. It waits for the cart badge to become visible with the text "3" and waits for the home tab to be selected. Then it taps the child at index 3 of the bottom bar and waits for `mine_tv_user_name` to be visible. The logged-out side of the Mine tab only appears at the very end, after the settings screen's exit button has been confirmed. There the test waits for `mine_tv_login` to be visible and checks that `mine_tv_user_name` is `View.GONE`.

That leaves a gap. The logged-out header is only verified as the result of a logout broadcast reaching a running activity. It is never verified as the initial state of a main screen built with nothing stored. These are different code paths. The first is a reaction to a change. The second is whatever the Mine tab and the cart badge do when they first bind with no user. If the Mine tab defaulted to showing the user header, nothing here would fail. The same goes for the cart count service fetching and showing a badge for a guest. A user who never logs in is the first thing anyone sees after installing, so that state deserves its own case.

I want a second test that builds `MainActivity` without calling `logIn`. It should open the Mine tab the same way the existing test does and then check four things. The logged-out header must become visible. The user-name view must be `View.GONE`. The cart badge must not be visible. The `is_login` flag must not be true, and `savedUser()` must return null.

Opening the Mine tab is not a single tap. The existing comment explains why: the first tab is shown once the unit is fetched, and a tab tapped before that is replaced by it. So the test first waits for `tab(main, 0).isSelected()` and only then clicks `tab(main, 3)`. Copying those two lines and that comment into a second test invites the copies to drift. If one is later changed to wait for something else, the other silently keeps the old timing. I would rather move them into one helper, `openMineTab`, that carries the comment. The same goes for finding the badge, `tab(main, 2).findViewById(R.id.base_nav_dot)`, which becomes `cartBadge`. `openMineTab` has to be an instance method because it calls `idleUntil`, which the test calls unqualified and which probably comes from `AppTestBase`. `cartBadge` can stay static like `tab`.

I considered a parameterised helper that also waits for the header the caller expects. However, the logged-in test waits for `mine_tv_user_name` and the guest test waits for `mine_tv_login`, and each keeps its own description string for `idleUntil`. Folding those into a flag would make both call sites harder to read for no saving. The helper therefore stops after the tap, and each test states which header it waits for.

The existing test keeps every check it has. It still asserts the badge becomes visible with "3", still waits for the user name, and still performs the whole settings, cache and logout sequence unchanged. Only the way it finds the badge and opens the tab moves into the helpers, and the behaviour of those steps is identical. For a logged-in run the sequence is still: badge visible with text "3", home tab selected, tab 3 tapped, user name visible.

For the guest, the badge check needs care. I cannot wait for "the badge never appears"; waiting for a negative has no end point. The order of the test provides a bound. By the time the home tab is selected, the unit has been fetched. By the time the logged-out header is visible, the Mine tab has bound too. A cart count that was going to be shown would most likely have been posted by then. The check comes after both waits and asserts that the visibility is not `View.VISIBLE`. I do not assert `View.GONE` for this badge. Nothing here tells me whether the untouched layout default is `GONE` or `INVISIBLE`, and the point is only that it is not shown. The user-name view is another matter: the existing logout check already expects `View.GONE` in the logged-out state, so asserting the same for a guest is consistent.

The header wait also guards against `findViewById(R.id.mine_tv_login)` returning null while the Mine fragment is not attached yet. The existing logged-in wait does the same null check for `mine_tv_user_name`. The existing logout wait does not need it because the fragment is long attached by then. A guest run starts from scratch, so the null check matters there.

For the stored state I call `SharedPreferenceUtils.getBoolean("is_login", false)` and assert false. With a false default this only proves the flag is not stored as true, which is exactly the claim for a guest. The existing test's trick of passing the opposite default would prove a write happened, and a guest has no write to prove. `savedUser()` returning null is the same assertion the logout path already makes. Robolectric probably gives each test fresh shared preferences, so the logout test and the guest test cannot leak into each other. The guest test also does not depend on running order.

Take a fresh install with no stored login as the example. Today no test builds the main screen in that state, so a Mine tab that showed an empty user-name header would pass unnoticed. With the new case, the test waits for the home tab and taps tab 3. It then waits for `mine_tv_login` to be visible and fails if `mine_tv_user_name` is anything but `GONE` or if the badge is visible. The file's header comment and the class comment currently describe only the logged-in flow, so both gain a sentence about the guest case to stay accurate. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * Mine tab showing the user, and the settings screen's cache size, cache clearing and logout. The
  * logout is checked to write false to the login flag, an empty token and no saved user. It must
  * also hide the badge and switch the Mine tab of the still-running main screen back to its
- * logged-out header.
+ * logged-out header. A guest who never logged in is checked too: the main screen shows no badge,
+ * the Mine tab shows the logged-out header from the start, and no login is stored.
  */
 package com.brivelor.mine;
 
@@ -37,7 +38,7 @@
 
 /**
  * The account side seen from the main screen, with the registered services (Mine tab, cart, cart
- * count).
+ * count), both for a logged-in user and for a guest.
  */
 public class MainTabsTest extends AppTestBase {
     /**
@@ -48,16 +49,28 @@
         return ((ViewGroup) main.findViewById(R.id.main_bar)).getChildAt(position);
     }
 
+    /** Returns the count badge of the cart tab. */
+    private static TextView cartBadge(MainActivity main) {
+        return tab(main, 2).findViewById(R.id.base_nav_dot);
+    }
+
+    /**
+     * Waits for the home tab and then taps the Mine tab. The first tab shows once the unit is
+     * fetched; a tab tapped before that is replaced by it.
+     */
+    private void openMineTab(final MainActivity main) {
+        idleUntil("home tab", () -> tab(main, 0).isSelected());
+        tab(main, 3).performClick();
+    }
+
     @Test
     public void settingsShowTheCacheClearItAndLogOut() throws IOException {
         logIn(DEMO_PHONE, DEMO_PWD);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView badge = tab(main, 2).findViewById(R.id.base_nav_dot);
+        final TextView badge = cartBadge(main);
         idleUntil("cart badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", badge.getText().toString());
-        // the first tab shows once the unit is fetched; a tab tapped before that is replaced by it
-        idleUntil("home tab", () -> tab(main, 0).isSelected());
-        tab(main, 3).performClick();
+        openMineTab(main);
         idleUntil("Mine tab with the user", () -> main.findViewById(R.id.mine_tv_user_name) != null
                 && main.findViewById(R.id.mine_tv_user_name).getVisibility() == View.VISIBLE);
 
@@ -91,4 +104,19 @@
         idleUntil("logged-out header", () -> main.findViewById(R.id.mine_tv_login).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.mine_tv_user_name).getVisibility());
     }
+
+    @Test
+    public void aGuestSeesNoBadgeAndTheLoggedOutHeader() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView badge = cartBadge(main);
+        openMineTab(main);
+        idleUntil("logged-out header", () -> main.findViewById(R.id.mine_tv_login) != null
+                && main.findViewById(R.id.mine_tv_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.mine_tv_user_name).getVisibility());
+        // The unit and the Mine tab have been fetched by now, so a cart count would have arrived
+        // too; a guest must not see it.
+        assertTrue("cart badge shown to a guest", badge.getVisibility() != View.VISIBLE);
+        assertFalse(SharedPreferenceUtils.getBoolean("is_login", false));
+        assertNull(savedUser());
+    }
 }
